AMF0 encoding refuses some ordinary Java values. When no object creator supplies a class object for it, an enum constant, a Calendar or a text buffer such as a StringBuilder fails with an IOException, although AMF0 has a natural form for each. Such values should go out as a plain string or date. Anything that can be written today must keep its form, and unsupported types must still fail. AMF3 arguments are out of scope.

The last branch of writeValue accepts three sources of a ClassObject: the value itself, a RecordSet, or whatever the creator makes of it. If none applies, object is null and the method throws "Cannot write ... as AMF0". That is right for a type with no AMF0 meaning, but it also catches values whose meaning is obvious. The server session code encodes its messages with a null creator, so there every value that reaches this point without being a ClassObject or RecordSet fails.

The tempting alternative is to test for these types earlier, next to the branches for strings and dates. I decide against it because a creator may already turn an enum or a Calendar into a typed object, and a peer may depend on that form. If I convert only where the code is about to throw, the creator keeps its precedence and the only outcome that changes is the exception. How the application's creator treats these types still has to be checked: if it throws instead of returning null, that exception still comes through, and if it returns an object, that object is still what gets written.

The conversion goes into a small helper, toPlainValue, which returns a String or a Date, or null when there is no plain form. Its result goes back through writeValue, so markers, lengths and date handling stay in one place. With a null creator, new StringBuilder("ab") gives an IOException today; afterwards writeValue receives the String "ab", which in AMF0 is a string of length 2. A Calendar set to 0 milliseconds also fails today and afterwards goes on as new Date(0). A plain new Object() yields null from the helper and fails with the same message as before.

Two details need care. For enums I use name() and not toString(), because toString() can be overridden for display and would make an unstable wire value; the enum test also comes first, in case an enum implements CharSequence. For references, the new path must return before table.add(0, value). The recursive call deals with the Date, and dates count in the readers' numbering, so registering the Calendar as well would probably shift every later reference by one. The same Calendar written twice may therefore go out as two full dates, since each getTime() call gives a new Date. The Calendar's time zone is not carried over, only its instant. I leave out general Iterable support, because a java.nio.file.Path iterates over paths and could recurse without end.

Tests should write an enum with an overridden toString(), a Calendar and a StringBuilder with a null creator and read back the name, the instant and the text. One more should put a Calendar before a repeated map in a list and check that the reference still resolves to the map. A creator that returns a ClassObject for an enum should still win, and an unsupported type should still raise the IOException. The comment saying that writing fails when no ClassObject is available becomes untrue, so it changes too, and the Javadoc of writeValue gains the new rule.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -276,9 +277,23 @@
     // AMF0
 
     /**
+     * @return the string or date that stands for a value without a class object, or null if it has
+     *         no such form
+     */
+    private static Object toPlainValue(final Object value) {
+        // The constant's name, not toString, which an enum may override for display.
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        if (value instanceof CharSequence) return value.toString();
+        // Only the instant is kept, not the calendar's time zone.
+        if (value instanceof Calendar) return ((Calendar) value).getTime();
+        return null;
+    }
+
+    /**
      * Writes an AMF0 value. Maps go as anonymous objects, collections and object arrays as strict
      * arrays, other arrays (byte[] among them) and byte arrays as AMF3 values; a repeated object, array
-     * or date goes as a reference, in the order the readers number them.
+     * or date goes as a reference, in the order the readers number them. Enums and character
+     * sequences go as strings and calendars as dates, unless the creator makes an object of them.
      */
     public static void writeValue(final DataOutput out, final Object value, final AmfReferenceTable table, final IObjectCreator creator) throws IOException {
         if (value == null) {
@@ -336,11 +351,18 @@
             for (final Object element : array) writeValue(out, element, table, creator);
         } else {
             // Other objects must become a ClassObject: given as one, converted from a RecordSet,
-            // or made by the creator; with none of these, writing fails with an IOException.
+            // or made by the creator; with none of these, only a value with a plain form can be
+            // written, and any other fails with an IOException.
             final ClassObject object = (value instanceof ClassObject) ? (ClassObject) value
                     : (value instanceof RecordSet) ? RecordSet.toClassObject((RecordSet) value)
                     : (creator != null) ? creator.toClassObject(value) : null;
-            if (object == null) throw new IOException("Cannot write " + value.getClass().getName() + " as AMF0");
+            if (object == null) {
+                final Object plain = toPlainValue(value);
+                if (plain == null) throw new IOException("Cannot write " + value.getClass().getName() + " as AMF0");
+                // The nested call registers what the readers number, so value itself is not added.
+                writeValue(out, plain, table, creator);
+                return;
+            }
             // The original value, not the converted ClassObject, is registered, so a repeat of the
             // same value is found by indexOf.
             table.add(0, value);
